Reopening the tools dialog does not always show the saved recording settings. The restore step only ever turns things on. A chip that is already checked stays checked next to the saved one. The floating-control switch is never turned off when the saved value is off. A missing or unknown resolution or frame-rate key leaves whatever chip was there. The dialog should end up showing exactly the saved settings: one chip per group and the switch matching the saved value. An unknown or absent resolution or frame-rate should show the default chip. An audio mode with no flag set should still leave the audio chips alone.

The coroutine takes a SettingsUiState and walks three chip groups and one switch. In every branch it calls setChecked(true) and never setChecked(false). For audio it tests secondOnly, firstOnly, none and both in that order and checks one chip. For resolution and frame rate it compares the string key with Objects.equals against four literals each and checks the matching chip. For the switch it calls setChecked(true) only when switchChecked is true. The comments in the code admit the gaps. With switchChecked false, a switch that is on stays on. A null resolution or frame rate leaves the chips as they were.

The cause is that the restore adds to what the views already show instead of replacing it. If the chip groups are single-selection, checking one chip probably clears the others on its own. But the code does not rely on that anywhere, and the switch is a single view with no group to help it. Whatever the dialog showed before the saved state arrived can survive the restore.

Two examples. Suppose the switch is on and the saved state has switchChecked false. The present lines skip the if and the switch stays on. The new lines call setChecked(state.switchChecked), which turns it off. Now suppose chip480 is checked and the saved resolution is null. Every Objects.equals comparison is false, so the present lines change nothing and 480 stays. The new lines treat anything that is not THREE_SIXTY, FOUR_EIGHTY or SEVEN_TWENTY as the default. They check chipDefault, then uncheck chip360, chip480 and chip720.

The smallest fix would be an else branch for the switch and a final else for each string group. That would still only turn chips on. I would rather each group be settled as a whole: work out which chip should be on, check it, then set every chip in the group to its computed boolean. That puts each group in one small static helper taking the binding and the relevant part of the settings. The first helper is restoreAudioChips, taking RecordingModeFlags. The other two are restoreResolutionChips and restoreFrameRateChips, each taking the key string. invokeSuspend then becomes three calls and the switch line.

Order inside a helper matters. If a group requires a selection, unchecking the current chip before the new one is checked could probably make the group put a check back, or briefly report an empty selection to its listener. So each helper first calls setChecked(true) on the chosen chip, then sets all four chips to their booleans. Setting the chosen chip to true a second time is a no-op. Setting the other chips false happens while a checked chip already exists, so the group never passes through an empty state.

The audio flags keep their precedence. I compute internal as secondOnly. mic is firstOnly and not internal. mute is none and neither of those. both is the last flag and none of the earlier ones. So at most one of the four booleans is true, and it is the same chip the present if-chain would pick. When none of them is true there is nothing saved to show. Falling back to a guessed mode would invent a setting, so that helper returns without touching any audio chip. This keeps today's behaviour for that case, as the task asks.

For resolution and frame rate the fallback is different, because DEFAULT_RES and DEFAULT_FPS exist as real keys. A missing or misspelled key most plausibly means "nothing chosen". I compute the three non-default matches first and make the default true when none of them matched. DEFAULT_RES, null and any unknown string then all land on chipDefault, and the same holds for chipDefaultFps. The header comment says a key spelled differently from what ChipGroupSelectionListener writes leaves its chip unchecked. That becomes false: such a key now falls back to the default chip, and I reword the comment to say so.

The two binding locals, switchBinding and binding, both read activity.binding. The reassignments of binding before each block read it again. With the helpers, one local read from this.activity.binding is enough and is passed to each call. The local activity goes away. The field and the ToolsDialogActivity import stay, since the constructor and create still use them. RecordingModeFlags stays imported because it is the parameter type of the audio helper. Nothing else needs importing, because the helpers only call setChecked on fields of the binding, just as the present code does.

The public surface does not change. The constructor, create, invoke and invokeSuspend keep their signatures, and the helpers are private. The activity builds the coroutine with a null continuation, casts it to a suspend function and calls it with the first non-loading settings state. That call compiles and runs as before. It still returns Unit and still does its work synchronously.

One side effect is worth noting. Unchecking chips and turning the switch off can fire the view listeners. Falling back to the default chip for a null key probably makes the chip listener write the default key back to settings. That seems acceptable, since the stored value then matches what the dialog shows. Still, whoever owns the listener should check it. Unchecking an already unchecked chip does not fire anything, so groups that were already correct see no extra events.

A test should pin down these cases. Start with a switch that is on and a saved state with switchChecked false, and expect it off afterwards. Start with chip480 checked and a null resolution, and expect only chipDefault checked. Use an unknown frame-rate string, and expect only chipDefaultFps. Set firstOnly and both together, and expect chipMic alone, showing the precedence is kept. Set no audio flags while chipMute is checked, and expect chipMute to remain. Also check that in each group exactly one chip ends up checked whenever a helper does not return early.

I also update the class comment so it says chips and the switch are set both ways. I drop the comments inside invokeSuspend that describe the old one-way behaviour, since they would now be false. Their content moves into the helper comments wherever it still holds.

@@ -1,10 +1,11 @@
 /*
  * Copies saved recording settings back onto the tools dialog: the audio chips from
  * RecordingModeFlags, the resolution and frame-rate chips from their string keys, and the
- * floating-control switch. invoke builds an instance through create and runs invokeSuspend
- * synchronously, since the body never suspends. The keys matched here are the strings
- * ChipGroupSelectionListener writes, so a key spelled differently on either side leaves its chip
- * unchecked.
+ * floating-control switch. Each chip is set checked or unchecked and the switch on or off, so the
+ * dialog ends up matching the saved settings instead of only gaining checks on top of what it
+ * already showed. invoke builds an instance through create and runs invokeSuspend synchronously,
+ * since the body never suspends. The keys matched here are the strings ChipGroupSelectionListener
+ * writes, so a key spelled differently on either side falls back to the default chip of its group.
  */
 package app.tool.listeners;
 
@@ -27,8 +28,8 @@
 import kotlin.Unit;
 
 /**
- * Pushes a SettingsUiState onto the chips and switch; state is set by create and must be a
- * SettingsUiState.
+ * Pushes a SettingsUiState onto the chips and switch, checking and unchecking each so the views
+ * show exactly that state; state is set by create and must be a SettingsUiState.
  */
 public final class RestoreCheckedStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -61,57 +62,97 @@
     @Override
     public final Object invokeSuspend(Object data) {
         SettingsUiState state = (SettingsUiState) this.state;
-        ToolsDialogActivity activity = this.activity;
-        ActivityToolsDialogBinding switchBinding = activity.binding;
+        ActivityToolsDialogBinding binding = this.activity.binding;
+        RecordingSettingsState settings = state.state;
 
-        // At most one audio chip is checked. secondOnly is tested before firstOnly, none and both,
-        // so if several flags were true the earliest wins, and if none is true no audio chip
-        // changes.
-        RecordingSettingsState settings = state.state;
-        RecordingModeFlags modes = settings.mode;
-        ActivityToolsDialogBinding binding = activity.binding;
-        if (modes.secondOnly) {
-            binding.chipInternal.setChecked(true);
-        } else if (modes.firstOnly) {
-            binding.chipMic.setChecked(true);
-        } else if (modes.none) {
-            binding.chipMute.setChecked(true);
-        } else if (modes.both) {
-            binding.chipMicInternal.setChecked(true);
-        }
+        // Every chip is set both ways, so the dialog shows the saved settings even when the views
+        // already hold a different selection.
+        restoreAudioChips(binding, settings.mode);
+        restoreResolutionChips(binding, settings.resolution);
+        restoreFrameRateChips(binding, settings.frameRate);
 
-        binding = activity.binding;
-        String res = settings.resolution;
-        // Objects.equals lets a null resolution match nothing, leaving these chips as they were;
-        // the frame-rate block below behaves the same way.
-        if (Objects.equals(res, "DEFAULT_RES")) {
-            binding.chipDefault.setChecked(true);
-        } else if (Objects.equals(res, "THREE_SIXTY")) {
-            binding.chip360.setChecked(true);
-        } else if (Objects.equals(res, "FOUR_EIGHTY")) {
-            binding.chip480.setChecked(true);
-        } else if (Objects.equals(res, "SEVEN_TWENTY")) {
-            binding.chip720.setChecked(true);
-        }
-
-        binding = activity.binding;
-        String fps = settings.frameRate;
-        if (Objects.equals(fps, "DEFAULT_FPS")) {
-            binding.chipDefaultFps.setChecked(true);
-        } else if (Objects.equals(fps, "THIRTY")) {
-            binding.chip30Fps.setChecked(true);
-        } else if (Objects.equals(fps, "SIXTY")) {
-            binding.chip60Fps.setChecked(true);
-        } else if (Objects.equals(fps, "NINETY")) {
-            binding.chip90Fps.setChecked(true);
-        }
-
-        // With switchChecked false the switch is not touched, so a switch that is already on stays
-        // on.
-        if (state.switchChecked) {
-            switchBinding.switchFloatingControl.setChecked(true);
-        }
+        // The switch follows switchChecked both ways, so a switch that is on is turned off when the
+        // saved setting is off.
+        binding.switchFloatingControl.setChecked(state.switchChecked);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the chip for the saved audio mode and unchecks the other three. secondOnly is tested
+     * before firstOnly, none and both, so if several flags are true the earliest wins; if none is
+     * true no audio chip changes, as there is no saved mode to show.
+     */
+    private static void restoreAudioChips(ActivityToolsDialogBinding binding, RecordingModeFlags modes) {
+        boolean internal = modes.secondOnly;
+        boolean mic = !internal && modes.firstOnly;
+        boolean mute = !internal && !mic && modes.none;
+        boolean both = !internal && !mic && !mute && modes.both;
+        if (!internal && !mic && !mute && !both) {
+            return;
+        }
+        // The chosen chip is checked before the others are cleared, so the group never passes
+        // through a state with no chip checked.
+        if (internal) {
+            binding.chipInternal.setChecked(true);
+        } else if (mic) {
+            binding.chipMic.setChecked(true);
+        } else if (mute) {
+            binding.chipMute.setChecked(true);
+        } else {
+            binding.chipMicInternal.setChecked(true);
+        }
+        binding.chipInternal.setChecked(internal);
+        binding.chipMic.setChecked(mic);
+        binding.chipMute.setChecked(mute);
+        binding.chipMicInternal.setChecked(both);
+    }
+
+    /**
+     * Checks the chip for the saved resolution key and unchecks the rest. DEFAULT_RES, a null key
+     * and any key not matched here all show the default chip.
+     */
+    private static void restoreResolutionChips(ActivityToolsDialogBinding binding, String res) {
+        boolean r360 = Objects.equals(res, "THREE_SIXTY");
+        boolean r480 = Objects.equals(res, "FOUR_EIGHTY");
+        boolean r720 = Objects.equals(res, "SEVEN_TWENTY");
+        boolean rDefault = !r360 && !r480 && !r720;
+        if (rDefault) {
+            binding.chipDefault.setChecked(true);
+        } else if (r360) {
+            binding.chip360.setChecked(true);
+        } else if (r480) {
+            binding.chip480.setChecked(true);
+        } else {
+            binding.chip720.setChecked(true);
+        }
+        binding.chipDefault.setChecked(rDefault);
+        binding.chip360.setChecked(r360);
+        binding.chip480.setChecked(r480);
+        binding.chip720.setChecked(r720);
+    }
+
+    /**
+     * Checks the chip for the saved frame-rate key and unchecks the rest. DEFAULT_FPS, a null key
+     * and any key not matched here all show the default chip.
+     */
+    private static void restoreFrameRateChips(ActivityToolsDialogBinding binding, String fps) {
+        boolean f30 = Objects.equals(fps, "THIRTY");
+        boolean f60 = Objects.equals(fps, "SIXTY");
+        boolean f90 = Objects.equals(fps, "NINETY");
+        boolean fDefault = !f30 && !f60 && !f90;
+        if (fDefault) {
+            binding.chipDefaultFps.setChecked(true);
+        } else if (f30) {
+            binding.chip30Fps.setChecked(true);
+        } else if (f60) {
+            binding.chip60Fps.setChecked(true);
+        } else {
+            binding.chip90Fps.setChecked(true);
+        }
+        binding.chipDefaultFps.setChecked(fDefault);
+        binding.chip30Fps.setChecked(f30);
+        binding.chip60Fps.setChecked(f60);
+        binding.chip90Fps.setChecked(f90);
+    }
 }
